The account's shop and brand ids are stored as lists of strings, but shops identify themselves with int ids. Today every caller that wants to know whether a shop or brand belongs to the logged-in user has to convert one side. It also has to handle a list that may still be null. A stray space or leading zero in a stored id quietly breaks the match. The user bean should answer "does this account own shop N?" and "does it have brand N?" for an int id, and give a plain false when the list is absent.

At present the bean only stores `shop_ids` and `brand_ids` as `List<String>` and hands them out through `getShop_ids` and `getBrand_ids`. Its own comments point out the mismatch: `ShopBean.shopId` and `ShopBean.brandId` are ints, so finding the selected shop in `shop_ids`, or matching a shop's brand against `brand_ids`, needs a conversion. The brand comment also says the list stays null until `setBrand_ids` is called. Nothing in the class does the conversion or handles that null, so every caller has to repeat both steps.

The usual shortcut is `getShop_ids().contains(String.valueOf(id))`. It throws a NullPointerException while the list is unset. It also fails on any entry that is not the exact decimal text of the int. Take `shop_ids` of ["101", " 205"]. Checking 205 that way gives false, even though the account clearly owns shop 205. With `brand_ids` never set, the same check on brand 7 does not answer at all; it throws. This membership question belongs to the bean's own job of describing what the account is tied to, so the answer should live here.

I want two public queries, `hasShop(int)` and `hasBrand(int)`, which take the id in the form ShopBean uses. They delegate to one private static helper, `containsId`, which walks a list and compares each entry as a number. For the example above, `hasShop(205)` returns true and `hasShop(300)` returns false. With `brand_ids` null, `hasBrand(7)` returns false instead of throwing.

I compare by parsing each entry rather than formatting the int and calling `contains`. Formatting would only match the exact canonical text, so "012" or "12 " would never equal 12. Parsing with `Integer.parseInt(value.trim())` treats all of these as the same id, which is what the int on the ShopBean side means. Entries that are null are skipped. Entries that do not parse are skipped too: a NumberFormatException is caught and simply means "not this id". That covers non-numeric text and numbers outside the int range. A malformed entry in stored data then never makes a lookup fail. I considered converting the whole list to integers once. But the lists are replaced wholesale through the setters, and UserCache copies the very same list references from one instance to another. A cached parsed copy could go stale without the setters tracking it, and the lists are short, so a linear scan per call is fine.

The helper is private and static. It reads only its arguments and should not widen the class's surface. The public methods are plain queries with no side effects. They never mutate or replace the stored lists, so what the getters return stays exactly as today, and everything UserCache and LoginActivity do with the getters and setters behaves the same. UserBean2 inherits both queries for free.

Two comments become incomplete once the helpers exist: the one on `brand_ids` and the one on `getShop_ids`. Both say a conversion is needed, which is still true, so I point them at the method that now performs it rather than deleting them. The new methods get their own short doc comments. These state the numeric comparison, the skipping of malformed entries and the false result for a null list, so callers know what to rely on.

There is one thing to confirm. The bean implements Serializable without an explicit serialVersionUID. If UserCache persists it through Java object serialization, new public methods shift the computed default UID, and saved users would no longer load. If it stores the fields as JSON or preferences, which is probably the case, nothing changes. This has to be checked before the change goes in. No field, field name or type changes here, so any field-based storage keeps its format.

Tests should pin down these cases. A plain match such as ["101", "205"] with 205 gives true. A whitespace entry " 205" and a leading-zero entry "0205" both match 205. A missing id gives false. A null list gives false for both queries. A list holding null, "abc" and "99999999999" before a valid "3" still finds 3 and throws nothing. A negative id such as "-1" matches -1.

@@ -55,7 +55,8 @@
 
     /**
      * Brand ids are held as strings, while ShopBean.brandId is an int, so comparing the two needs
-     * a conversion. The list stays null until setBrand_ids is called.
+     * a conversion; hasBrand does it for callers. The list stays null until setBrand_ids is
+     * called.
      */
     private List<String> brand_ids;
 
@@ -77,7 +78,7 @@
 
     /**
      * Ids are held as strings, unlike the int ShopBean.shopId, so finding shop_selected in this
-     * list requires converting one side.
+     * list requires converting one side; hasShop takes the int id and does that conversion.
      */
     public List<String> getShop_ids() {
         return shop_ids;
@@ -107,6 +108,24 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given int brand id, as ShopBean holds it, is among brand_ids. Entries are
+     * compared as numbers, so " 12" and "012" both match 12; entries that are not numbers are
+     * skipped. Returns false while brand_ids is null.
+     */
+    public boolean hasBrand(int brandId) {
+        return containsId(brand_ids, brandId);
+    }
+
+    /**
+     * Tells whether the given int shop id, as ShopBean holds it, is among shop_ids. Entries are
+     * compared as numbers, so " 12" and "012" both match 12; entries that are not numbers are
+     * skipped. Returns false while shop_ids is null.
+     */
+    public boolean hasShop(int shopId) {
+        return containsId(shop_ids, shopId);
+    }
+
     public boolean isHas_dish() {
         return has_dish;
     }
@@ -159,4 +178,23 @@
         this.userId = userId;
     }
 
+    private static boolean containsId(List<String> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String value : ids) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, so it cannot match
+            }
+        }
+        return false;
+    }
+
 }
